Edge effects keep whatever size was known at the moment they were created. If the container is measured later, or is resized or rotated, a cached effect goes on using its default or old dimensions for as long as it lives, so the glow or stretch no longer fits the area. Every effect already held, spare ones included, should match the current size by the time any effect is next requested or created. Assigning `size` must keep working as it does now. An unknown size should leave existing effects alone, and new effects should be sized as before.

The trouble is in when `size` is read. `createEdgeEffect` sets the color, checks whether the packed size is 0, and calls `setSize` if it is not. The getters then store the result in a field and hand back the same object on every later call. Nothing on the cached path looks at `size` again, so an effect keeps the dimensions of its first moment. The header comment even states this as the rule.

Two ordinary sequences go wrong. In the first, an effect is requested while `size` is still 0. The sizing branch is skipped, the effect keeps its default dimensions, and learning the real size afterwards changes nothing. In the second, the effect is created at one size and the container then changes, by rotation or a layout change. The getter returns the cached object with the old width and height.

Take a concrete case. `getVerticalStartEffect` runs with `size` at 0, so `setSize` is never called. Then `size` becomes 300 by 200, packed as 1288490189000. Under the present lines the next `getVerticalStartEffect` call finds a non-null field and returns the effect still unsized. Under the new lines that call first notices that the recorded size, 0, differs from the current one, and calls `setSize(300, 200)` on the cached effect before returning it.

Rotation shows the second half. Starting from 300 by 200, a horizontal effect has had `setSize(200, 300)`. When `size` becomes 200 by 300, the present getter returns it unchanged. With the new lines it receives `setSize(300, 200)`, which is the swapped form of the new dimensions, and any cached vertical effect receives `setSize(200, 300)` in the same pass.

The obvious design is a setter that resizes everything at once. I decide against it because the controller assigns the `size` field directly, and `size` is public. A new method beside the field would do nothing until callers moved over to it, and hiding the field would put existing access at risk. Instead I detect the change lazily, by remembering the size last applied in a private field, `appliedSize`, and comparing it whenever an effect is asked for.

Resizing only the effect that a getter is about to return would also be possible, but it would need a remembered size per effect, and it would never reach the spare effects, which have no getter of their own. One comparison followed by a pass over all eight fields is simpler. The pass runs only when the size has actually changed, so the common call costs a single comparison of two longs.

The spare fields need an orientation, since vertical and horizontal effects take their dimensions in opposite order. The draw node treats `spareEffect1` and `spareEffect2` as top and bottom stretch, and it creates the left and right ones, `spareEffect3` and `spareEffect4`, with `Orientation.Horizontal`. So the first two are sized vertically and the last two horizontally. The top and bottom pair is probably created with `Orientation.Vertical`, which is worth confirming at the call site.

`createEdgeEffect` has to synchronize too, not only the getters, because the draw node calls it directly to fill the spare fields. Suppose the recorded size is A, `size` moves to B, and a spare effect is created at B with no synchronization. If `size` then returns to A before any getter runs, the comparison says nothing has changed and the spare stays at B. Synchronizing at the top of `createEdgeEffect` closes that hole, because each new effect is then built at the recorded size.

The unknown size needs similar care. When `size` goes back to 0 I do not want to push zero dimensions into live effects, so they keep the bounds they have. I still record the 0, though. Otherwise an effect created during that interval would stay unsized if the container came back with exactly its previous dimensions. With 0 recorded, the next known size always differs and reaches every effect.

The sizing arithmetic moves into a helper, `applySize`, so that creation and the later pass share one definition of which half is width and which is height. It returns early for a missing effect, since most of the eight fields are usually empty, and for a size of 0, which preserves the present check in `createEdgeEffect`. A new effect therefore receives the same `setSize` arguments as today, and none when the size is unknown.

Calling `setSize` on an effect in the middle of an animation is acceptable. In the platform class it updates the dimensions used for drawing; it does not finish the effect or clear the pull distance. A glow that is fading out during a rotation carries on with the right extent. `TrackingEdgeEffect` is probably a thin subclass that leaves `setSize` alone, and that should be checked, because on versions below API 31 it is the type in use.

One limit follows from the lazy approach. Code that reads an effect field directly after assigning `size`, without calling a getter or `createEdgeEffect`, still sees the old dimensions until one of those calls happens. The draw node mixes direct reads with getter calls, so a spare effect it reads early in a frame could be corrected slightly later. I accept that and state the timing in the comment on `size`, so that nobody assumes the assignment resizes at once. If the controller already resizes some effects itself, repeating the same dimensions does no harm.

The comments have to follow the behavior. The header says that size is read only when an effect is created, which stops being true, and the comment above the getters speaks only of returning or creating. Both should mention that existing effects are brought up to date. The explanation of the packed halves and the 300 by 200 example stays with the arithmetic in its new home.

Tests should pin down the sequences rather than the helper. Create an effect at size 0, assign 300 by 200, call the getter, and expect the same instance with `setSize(300, 200)`. Change the size and check that one getter call resizes a vertical, a horizontal and a spare effect, each in its own order. Repeat a getter at an unchanged size and expect no further `setSize` call. Finally, go from a known size to 0, create an effect, return to the same size, and expect that effect to be sized.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four edge-glow effects for a scrollable area, one per edge. Each is created on first
  * request with the configured color and, when known, the container size. Effects stay cached in
- * their fields, and size is read only when an effect is created.
+ * their fields. After size changes, effects that already exist take the new size the next time any
+ * effect is requested or created.
  */
 package unnamed;
 
@@ -25,8 +26,14 @@
     public EdgeEffect spareEffect4;
     /**
      * Packed width and height; 0 means unknown, and new effects then keep their default size.
+     * Assigning this field does not resize anything by itself: existing effects follow on the next
+     * getter or createEdgeEffect call.
      */
     public long size;
+    /**
+     * The value of size when the existing effects were last brought up to date; starts at 0.
+     */
+    private long appliedSize;
 
     public OverscrollEffects(Context context, int color) {
         super();
@@ -53,6 +60,8 @@
     }
 
     public final EdgeEffect createEdgeEffect(Orientation orientation) {
+        // Spare effects are created through direct calls, so the sizes are synced here as well.
+        this.syncSize();
         int sdkInt = Build.VERSION.SDK_INT;
         EdgeEffect effect;
         if (sdkInt >= 31) {
@@ -63,26 +72,59 @@
             effect = new TrackingEdgeEffect(this.context);
         }
         effect.setColor(this.color);
-        if (!PackedSize.equalsPacked(this.size, 0L)) {
-            // size packs width in the high 32 bits and height in the low 32 bits
-            if (orientation == Orientation.Vertical) {
-                // Vertical effects take width then height, and horizontal ones swap them. With
-                // width 300 and height 200 packed, a vertical effect gets setSize(300, 200) and a
-                // horizontal one gets setSize(200, 300).
-                effect.setSize((int) (this.size >> 32), (int) (this.size & 4294967295L));
-            } else {
-                effect.setSize((int) (this.size & 4294967295L), (int) (this.size >> 32));
-            }
-        }
+        this.applySize(effect, orientation);
 
         return effect;
     }
 
     /**
+     * Brings every existing effect to the current size if it changed since the last call. An unknown
+     * size is only recorded: existing effects keep their bounds, and the next known size is applied
+     * to all of them, even if it equals the one before.
+     */
+    private void syncSize() {
+        if (PackedSize.equalsPacked(this.appliedSize, this.size)) {
+            return;
+        }
+        this.appliedSize = this.size;
+        this.applySize(this.startVerticalEffect, Orientation.Vertical);
+        this.applySize(this.endVerticalEffect, Orientation.Vertical);
+        this.applySize(this.startHorizontalEffect, Orientation.Horizontal);
+        this.applySize(this.endHorizontalEffect, Orientation.Horizontal);
+        // The spare effects serve the top, bottom, left and right edges, in that order.
+        this.applySize(this.spareEffect1, Orientation.Vertical);
+        this.applySize(this.spareEffect2, Orientation.Vertical);
+        this.applySize(this.spareEffect3, Orientation.Horizontal);
+        this.applySize(this.spareEffect4, Orientation.Horizontal);
+    }
+
+    /**
+     * Gives one effect the current size; does nothing if the effect is missing or the size unknown.
+     */
+    private void applySize(EdgeEffect effect, Orientation orientation) {
+        if (effect == null || PackedSize.equalsPacked(this.size, 0L)) {
+            return;
+        }
+        // size packs width in the high 32 bits and height in the low 32 bits
+        int width = (int) (this.size >> 32);
+        int height = (int) (this.size & 4294967295L);
+        if (orientation == Orientation.Vertical) {
+            // Vertical effects take width then height, and horizontal ones swap them. With width
+            // 300 and height 200 packed, a vertical effect gets setSize(300, 200) and a horizontal
+            // one gets setSize(200, 300).
+            effect.setSize(width, height);
+        } else {
+            effect.setSize(height, width);
+        }
+    }
+
+    /**
      * Each getter returns its cached effect and creates and stores it on the first call; vertical
-     * getters use vertical sizing, and horizontal getters use the swapped sizing.
+     * getters use vertical sizing, and horizontal getters use the swapped sizing. If size changed
+     * since the last call, all existing effects are resized first.
      */
     public final EdgeEffect getVerticalEndEffect() {
+        this.syncSize();
         EdgeEffect it = this.endVerticalEffect;
         if (it == null) {
             EdgeEffect created = this.createEdgeEffect(Orientation.Vertical);
@@ -94,6 +136,7 @@
     }
 
     public final EdgeEffect getHorizontalStartEffect() {
+        this.syncSize();
         EdgeEffect it = this.startHorizontalEffect;
         if (it == null) {
             EdgeEffect created = this.createEdgeEffect(Orientation.Horizontal);
@@ -105,6 +148,7 @@
     }
 
     public final EdgeEffect getHorizontalEndEffect() {
+        this.syncSize();
         EdgeEffect it = this.endHorizontalEffect;
         if (it == null) {
             EdgeEffect created = this.createEdgeEffect(Orientation.Horizontal);
@@ -116,6 +160,7 @@
     }
 
     public final EdgeEffect getVerticalStartEffect() {
+        this.syncSize();
         EdgeEffect it = this.startVerticalEffect;
         if (it == null) {
             EdgeEffect created = this.createEdgeEffect(Orientation.Vertical);
